Pull-up loading on the channel home screen never notices when the goods run out. Once the server returns an empty page, every further pull-up asks for yet another page, and each one comes back empty too. A failed page request also leaves the page counter moved on, so the next pull-up probably skips the page that never arrived. Pull-up loading should stop once the list is complete and come back when a fresh first page with goods loads, for example after re-sorting. A failed page should be asked for again.

The goods part of the home list pages through the server. `getIndexGoodsList` stores the requested page in `page` before the task starts, and it does so whether the request later succeeds or not. A first-page success goes through `getTodayRecommedSuccess`, which replaces `recommendJsonArray` and sets `page` back to 1. A later page goes through `handleRefreshStoreProdListRet`, which appends whatever arrived and notifies the adapter. The pull-up listener asks for the next page with `RecommendFragmentNew.getIndexGoodsList(fragment, true, page, ...)`, and that `page` is probably derived from `getPage` plus one.

Two weaknesses follow from this. First, nothing notices the end of the data. `handleRefreshStoreProdListRet` runs its loop zero times on an empty array and notifies the adapter anyway. The list stays in `PULL_FROM_END` mode, so the user can keep pulling, and each pull raises `page` again and fetches another empty page. Second, `getTodayRecommedFailed` only hides the indicator and shows the timeout toast. `page` still holds the number of the page that failed, so the next pull probably asks for the page after it.

Take an example in which pages 1 and 2 have loaded and page 3 is empty. Today `page` becomes 3 when that request starts. The empty result leaves it at 3, and the next pull asks for page 4, then page 5, with no end. If page 3 had instead failed on the network, today's code would leave `page` at 3, and the next pull would ask for 4, so the rows of page 3 would never appear.

I want to keep `page` as it is, because it already means "the page being requested" and the static accessors hand it to the listener classes. So I am adding a second int, `loadedPage`, for the last page that actually arrived. It starts at 1 in `onCreateView` next to `page`. `getTodayRecommedSuccess` sets it to 1, and a non-empty later page sets it to `page`. When a request fails, or a later page comes back empty, `page` is moved back to `loadedPage`. In the example, page 3 empty gives `page` = 2, and page 3 failing also gives `page` = 2, so a retry asks for 3.

The rollback on failure also behaves correctly when a first-page reload fails. If three pages are showing and a re-sort request for page 1 times out, `getIndexGoodsList` will have set `page` to 1. However, `recommendJsonArray` still holds the three old pages, because only success replaces it. Moving `page` back to `loadedPage`, which is 3, matches what the list really shows.

For the end of the data, I am adding a boolean `hasMoreGoods` and a small private method that switches the pull mode. It sets `PULL_FROM_END` when more goods are expected and `PullToRefreshBase.Mode.DISABLED` when they are not. The method only touches the mode when the state actually changes. An empty later page turns pull-up off and returns without notifying the adapter, because no rows changed. A first page turns it back on only if it holds goods, since an empty first page leaves nothing to pull up for. Every path that reloads page 1 goes through `getTodayRecommedSuccess`: the initial load in `convertHomePageData`, a sort bar tap, and a `RESULT_OK` from the preview or subject screens. So changing the sort restores pull-up loading without any extra code at those call sites.

I considered keeping the mode as it is and answering a pull with an immediate `onRefreshComplete`. Calling that synchronously from inside the refresh callback is unreliable with this pull-to-refresh library, and the indicator can stay visible. Turning the mode off also shows the user that the list has ended, without a new string resource for a toast. I also considered treating a short page as the last one. Nothing here states a page size, so the only reliable signal is an empty page.

The mode switch happens after `onRefreshComplete`, which is already the first statement in both success handlers. The library therefore finishes the refresh before the footer is disabled. The static `getIndexGoodsList` accessor can still be called with `more` true after the end has been reached. The listener cannot trigger that while pull is disabled, but other listener classes could. I am adding a guard in the private `getIndexGoodsList` that ignores a request for more when `hasMoreGoods` is false. The guard completes the refresh and returns, and it leaves the running task and `page` untouched. First-page requests are never blocked.

A cancelled request needs some thought. A page-1 request cancels a running next-page task, and its own `page` assignment wins. Its success then resets both counters to 1, so no stale `loadedPage` survives.

The comments have to follow the code. The javadocs on `getTodayRecommedSuccess` and `handleRefreshStoreProdListRet` gain a sentence about the counters and the end state. The `getIndexGoodsList` javadoc mentions the guard. The comment next to the `PULL_FROM_END` setup in `initView` notes that the mode can later be switched off. Callers see no new accessors, signatures or texts, and the timeout toast and the server message toasts stay exactly as they are.

A test should pin down the following cases. A non-empty page 2 leaves `page` and `loadedPage` both at 2 with pull-up still on. An empty page 3 leaves `page` at 2 and the mode at `DISABLED`, with the goods count unchanged. A failure after a request for page 3 leaves `page` at 2. A later first-page success with goods restores `PULL_FROM_END` and both counters at 1. A first-page success with an empty product array disables pull-up. A call with `more` true after the end is reached starts no task.

@@ -103,6 +103,16 @@
 	 */
 	private int page;
 	/**
+	 * Last goods page that actually arrived. page is moved back to it when a request fails or a
+	 * later page comes back empty, so page never runs ahead of the rows in recommendJsonArray.
+	 */
+	private int loadedPage;
+	/**
+	 * False once the server has returned no goods for a page; pull-up loading stays switched off
+	 * until a first page with goods arrives again.
+	 */
+	private boolean hasMoreGoods;
+	/**
 	 * sortid runs from 1 to 4, matching the sort bar buttons (1 time, 2 rebates, 3 sales number, 4
 	 * price); sequence is "DESC" or "ASC", and only repeated taps on price switch it to "ASC".
 	 */
@@ -452,6 +462,8 @@
 		mOnLongClickListener = new RecommendFragmentNewGoodsLongClickListener(this);
 		// Defaults: first page, sorted by time, descending.
 		page = 1;
+		loadedPage = 1;
+		hasMoreGoods = true;
 		sortid = 1;
 		sequence = "DESC";
 		recommendJsonArray = new JSONArray();
@@ -484,6 +496,7 @@
 		noDataLayout = rootView.findViewById(R.id.no_data_layout);
 		noDataLayout.setOnClickListener(new RecommendFragmentNewNoDataClickListener(this));
 		// 上拉加载下一页
+		// Switched off by setHasMoreGoods once the goods run out, and back on with a new first page.
 		ll_pullview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		ll_pullview.setOnRefreshListener(new RecommendFragmentNewRefreshListener(this));
 		// The scroll listener is attached only when the host activity is a FloatOverlayerActivity,
@@ -540,10 +553,14 @@
 	/**
 	 * Cancelling the old task stops an earlier response from overwriting a newer one. The page
 	 * number is sent only when more is true, otherwise "1". For example more=true, page 2, sortid
-	 * 4, "ASC" sends {"2","4","ASC"}.
+	 * 4, "ASC" sends {"2","4","ASC"}. A request for more is ignored once the goods have run out.
 	 */
 	private void getIndexGoodsList(boolean more, int page, int sortid,
 			String sequence) {
+		if (more && !hasMoreGoods) {
+			ll_pullview.onRefreshComplete();
+			return;
+		}
 		if (mGetIndexGoodsListAsyncTask != null) {
 			mGetIndexGoodsListAsyncTask.cancel(true);
 		}
@@ -553,14 +570,18 @@
 	}
 
 	/**
-	 * Replaces the whole goods list and resets page to 1; the null check covers a response that
-	 * arrives before addListview has made the adapter.
+	 * Replaces the whole goods list and resets page and loadedPage to 1; the null check covers a
+	 * response that arrives before addListview has made the adapter. Pull-up loading is switched
+	 * back on when the new first page holds goods.
 	 */
 	private void getTodayRecommedSuccess(JSONObject response) throws JSONException {
 		// Hides the pull indicator whether or not the data changed.
 		ll_pullview.onRefreshComplete();
 		recommendJsonArray = response.getJSONObject("data").getJSONArray("product");
 		page = 1;
+		loadedPage = 1;
+		// An empty first page leaves nothing to pull up for.
+		setHasMoreGoods(recommendJsonArray.length() > 0);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -568,19 +589,41 @@
 
 	private void getTodayRecommedFailed() throws JSONException {
 		ll_pullview.onRefreshComplete();
+		// The requested page never arrived, so the next attempt asks for it again.
+		page = loadedPage;
 		Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Appends the next page's goods after the existing rows instead of replacing them.
+	 * Appends the next page's goods after the existing rows instead of replacing them. An empty
+	 * page means the goods have run out: page goes back to the last loaded one and pull-up loading
+	 * is switched off.
 	 */
 	private void handleRefreshStoreProdListRet(JSONArray mDataArray)
 			throws JSONException {
 		ll_pullview.onRefreshComplete();
+		if (mDataArray.length() == 0) {
+			// 没有更多商品了：停在已加载的页，关掉上拉
+			page = loadedPage;
+			setHasMoreGoods(false);
+			return;
+		}
 		for (int i = 0; i < mDataArray.length(); i++) {
 			recommendJsonArray.put(mDataArray.getJSONObject(i));
 		}
+		loadedPage = page;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches pull-up loading on or off; the list mode is only touched when the state changes.
+	 */
+	private void setHasMoreGoods(boolean hasMore) {
+		if (hasMoreGoods == hasMore) {
+			return;
+		}
+		hasMoreGoods = hasMore;
+		ll_pullview.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
 	}
 
 	/**
